The lazy loading in this base fragment only works when a ViewPager calls setUserVisibleHint. A fragment added with a plain transaction never gets that call, so its lazyData never runs. Fragments switched with show/hide are not tracked, and nested fragments ignore whether their parent is visible. Umeng page start and end are sent from onResume/onPause, so cached off-screen pager pages are counted as viewed. The base class should know when a fragment is really in front of the user. It should load data on the first such moment after each view creation, report page statistics only then, and let subclasses react when visibility changes.

Today the base class has two flags. mIsVisible copies whatever setUserVisibleHint last said. mIsInit is raised in onCreateView. loadData runs lazyData only when both are true, then clears both. It is called from onActivityCreated and from setUserVisibleHint when the hint is true. So the only thing that can ever make mIsVisible true is a setUserVisibleHint(true) call.

That is the root of the problem. Only the old FragmentPagerAdapter behaviour calls setUserVisibleHint. A fragment put on screen with a normal FragmentTransaction keeps the default hint of true, but nobody calls the setter. mIsVisible stays false and lazyData never fires. The same happens under the resume-only pager behaviour and in ViewPager2. There the current page is signalled through the lifecycle, not through the hint.

The second weakness is in analytics. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd. With an old-style pager, the neighbouring cached pages are resumed too. Take three pages with the default offscreen limit. When page 0 appears, pages 0 and 1 are both resumed, so both report a page start even though only page 0 is seen. Swiping between them changes only the hint, so no page end or start is sent at all.

The third gap is show/hide. onHiddenChanged is not overridden, so a fragment in a container where several fragments are hidden and shown never reloads or reports anything on those switches. Nested fragments are also not covered: a child stays "visible" while its parent page is off screen.

I want one notion of visibility, derived from every condition that matters. The fragment counts as visible only when all of these hold: it is resumed, isHidden() is false, getUserVisibleHint() is true, and its parent fragment, if any, is visible. mIsVisible becomes exactly that value, kept up to date on every event that can change one of the inputs. Those events are onResume, onPause, setUserVisibleHint and onHiddenChanged. A parent that becomes visible or invisible also pushes the change to its BaseFragment children. All transitions go through one private dispatch method. It does nothing when the value does not change, so repeated calls are harmless.

I considered keeping setUserVisibleHint as the trigger and just adding an onResume fallback. That would make a plain transaction fragment load, but every cached pager page would then load and report as well, which is the very problem with the analytics. Deriving visibility from all inputs handles both pager behaviours with the same code. Under the old behaviour an off-screen page is resumed but has hint false. Under the resume-only behaviour an off-screen page keeps hint true but is never resumed.

For "resumed" I use a private flag set in onResume and cleared in onPause. I do not use isResumed(), because I do not want to depend on whether the Fragment state has already moved when the override runs. onPause dispatches invisibility directly rather than re-evaluating. Being paused always means not visible, so there is nothing to compute.

Umeng reporting moves into the dispatch: onPageStart when the fragment becomes visible, onPageEnd when it stops being visible. The page name stays getClass().getName(), so the reported names are unchanged; only the timing now matches what the user sees. Because the dispatch ignores non-changes, start and end stay paired. A fragment that was never visible sends neither, and one that is visible when paused sends exactly one end.

loadData keeps its condition, mIsInit && mIsVisible, but now clears only mIsInit. mIsVisible has become a live state that other logic reads, so it must not be reset. lazyData still runs at most once per view creation. Becoming invisible and visible again does not reload unless onCreateView has raised mIsInit in between, which it still does on reuse of the kept root. In the dispatch, mIsVisible is set before loadData is called, and lazyData runs before the new visible hook. A subclass that refreshes in that hook can therefore rely on the first load having started.

Subclasses get two new overridable no-op hooks, one for becoming visible and one for becoming invisible. They give a place for things like pausing a banner without each subclass repeating the visibility logic. Existing overrides keep working. Some fragments override lazyData, onResume and setUserVisibleHint and call super. Their super calls still reach the new logic, and lazyData is still the same protected no-arg method.

mIsVisible is protected, so a subclass could read it. Its meaning shifts from "the last hint, reset after loading" to "really visible now". That is the more useful meaning, and I document it on the field. The mIsInit comment also needs updating, since the flag now means a load is pending for the current view. The file header describes the trigger as setUserVisibleHint, and the comment in setUserVisibleHint says onActivityCreated loads once the view is bound. Both become false and must be rewritten.

onActivityCreated keeps calling loadData. It runs before onResume, so the resumed flag is false, mIsVisible is false, and the call does nothing. The load then happens on resume. I leave it in place because it is harmless and guarded by the same condition.

The parent check has edge cases. If the parent is a BaseFragment, I read its mIsVisible, which is already correct. Otherwise I approximate with the parent's isResumed(), isHidden() and getUserVisibleHint(). When a parent's visibility changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. It sets its own mIsVisible first, so the children see the new value. getChildFragmentManager throws if the fragment is not added. setUserVisibleHint can arrive before attach, so the walk is guarded by isAdded(). In practice a change before attach cannot happen anyway, because the resumed flag is still false there.

Two examples. A fragment added directly to an activity: under the current code, onResume reports a page start but lazyData never runs, because mIsVisible is never set. Under the new code, onResume sets the resumed flag, the hint is true by default, it is not hidden and has no parent, so it becomes visible. It reports a page start, runs lazyData once and then calls the visible hook. In an old-style three-page pager showing page 0, page 1 is resumed with hint false. Today it reports a page start. With the change it reports nothing until the user swipes. The swipe then sets its hint to true, it becomes visible, loads and reports a start, while page 0 turns invisible and reports an end.

Tests should pin down several cases. A plain transaction fragment gets lazyData exactly once. Pause and resume do not call lazyData a second time. An off-screen old-style pager page gets neither lazyData nor a page start until its hint becomes true. hide then show gives one invisible and one visible callback and no second load. A child of a hidden BaseFragment parent becomes invisible along with it.

@@ -1,9 +1,11 @@
 /*
  * Base for lazily loaded fragments. The root view is inflated once and kept in mRootView, and
- * ButterKnife and bindView run in onActivityCreated. lazyData fires only once the view is created
- * and setUserVisibleHint has reported the fragment visible, whichever happens second. The class
- * also offers a multi-state page helper, a dialog that opens this app's system settings page, and
- * Umeng page start and end reporting.
+ * ButterKnife and bindView run in onActivityCreated. The fragment counts as visible only while it
+ * is resumed, not hidden, its user visible hint is true and its parent fragment (if any) is
+ * visible, so ViewPager pages, show/hide transactions and nested fragments are all handled.
+ * lazyData fires on the first such visibility after each view creation, and Umeng page start and
+ * end are reported on the same visibility transitions. The class also offers a multi-state page
+ * helper and a dialog that opens this app's system settings page.
  */
 package com.renvenia.style.base;
 
@@ -46,14 +48,20 @@
 
     /**
      * 是否对用户可见
+     * 仅当 Fragment 已 resume、未被 hide、UserVisibleHint 为 true 且父 Fragment 可见时为 true
      */
     protected boolean mIsVisible = false;
     /**
-     * 是否加载完成
-     * 当执行完onCreateView,View的初始化方法后方法后即为true
+     * 是否有待加载的数据
+     * 当执行完onCreateView,View的初始化方法后方法后即为true,lazyData 执行后置为 false
      */
     private boolean mIsInit = false;
 
+    /**
+     * 是否处于 resume 状态
+     */
+    private boolean mIsResumed = false;
+
     protected Activity mActivity;
 
 
@@ -72,6 +80,18 @@
      * 加载数据
      */
     protected void lazyData() {
+    }
+
+    /**
+     * 对用户可见时回调,首次可见时在 lazyData 之后调用
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 对用户不可见时回调
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -87,7 +107,7 @@
             mRootView = createView(inflater, container, savedInstanceState);
         }
         // mIsInit is raised on every onCreateView, including reuse, so a recreated view can
-        // trigger lazyData again the next time the fragment is reported visible.
+        // trigger lazyData again the next time the fragment becomes visible.
         mContext = mRootView.getContext();
         mIsInit = true;
         return mRootView;
@@ -110,6 +130,8 @@
         }
         unbinder = ButterKnife.bind(this, mRootView);
         bindView(mRootView, savedInstanceState);
+        // The fragment is not resumed yet, so this normally loads nothing; onResume loads once
+        // the fragment really becomes visible.
         loadData();
     }
 
@@ -117,23 +139,70 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsVisible = isVisibleToUser;
-        // If the hint arrives before onCreateView, mIsInit is false and nothing loads here;
-        // onActivityCreated loads once the view is bound.
-        if (mIsVisible) {
+        // The hint is only one of the visibility conditions. Before the fragment is resumed this
+        // changes nothing, and onResume evaluates the hint again.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 是否真正对用户可见
+     */
+    private boolean isRealVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        dispatchVisible(isRealVisible());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        // Only real transitions are dispatched, so page start and end stay paired.
+        if (mIsVisible == visible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
             loadData();
+            onVisible();
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+            onInvisible();
+        }
+        // Nested fragments follow the visibility of this one.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
     private void loadData() {
-        // Both flags are cleared after loading, so lazyData runs at most once per view creation.
-        // For example, hint true, then false, then true again does not reload unless onCreateView
-        // has set mIsInit in between.
+        // mIsInit is cleared after loading, so lazyData runs at most once per view creation.
+        // For example, visible, then hidden, then visible again does not reload unless
+        // onCreateView has set mIsInit in between.
         if (mIsInit && mIsVisible) {
             lazyData();
             //防止重复加载数据
             mIsInit = false;
-            mIsVisible = false;
         }
     }
 
@@ -170,13 +239,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        mIsResumed = true;
+        // Page start is reported only if the fragment is really visible, not for cached pages.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        mIsResumed = false;
+        // A paused fragment is never visible; page end is reported only if it was visible.
+        dispatchVisible(false);
     }
 
     /**
